The real-name form sends any non-empty text as the identity card number. A typo, a number of the wrong length or a wrong final check character still costs a round trip, and the user only learns of the mistake from the server's reply. The form should reject such numbers at once with a clear local message. Well-formed 15- and 18-character numbers should still be submitted as typed.

Today the submit handler trims the name and the card number and checks only that neither is empty. Anything else goes straight into the parameter map and out to realNameAuth.hl. Whatever the user typed for identityCard is accepted locally, even "12345" or a 17-digit number. A mistyped digit in an otherwise correct number is accepted too. The user waits for the request and then reads either the generic "请求失败" toast or whatever Util.createFailInfo builds from the server's reply, which probably does not point at the field. Mainland identity numbers have a fixed, checkable structure, so the form can catch these cases before any request.

I want a local check that runs after the emptiness check and before the map is built. It accepts the old 15-digit form as all digits. It accepts the 18-character form when the first 17 characters are digits and the last one matches the standard check code. That code is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". A bare length-and-digits regex would be shorter, but it misses the most common error, a single wrong digit. The checksum catches that for the cost of a small static helper next to onCreateView. On failure the handler shows a short toast and returns, the same way the empty-field branch already does, so no HttpTask is created.

The check character is compared case-insensitively, so a lowercase x passes. I leave the value that is sent untouched: the server still receives exactly the trimmed text it receives today. onRealNameAuthSuccess also still stores that text, so nothing about the stored or transmitted format shifts. The authenticated branch hides the submit button, so the prefilled card shown there never goes through this check. Callers that add the fragment are unaffected. The only visible difference is the new toast for malformed numbers.

Take two inputs. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X. Today it is posted to the server, and it still is afterwards. "110105194912310021" is posted today. Under the new check its final '1' does not equal the expected 'X', so the user sees "身份证号码格式不正确" and no request is made. "12345" is likewise stopped locally now.

A test of the helper should cover: a valid 18-character number ending in a digit and one ending in X; the same number with a lowercase x; a wrong check character; a 15-digit number; a 15-character number with a letter in it; 17- and 19-character inputs; and an 18-character input with a non-digit in the first 17 positions.

@@ -68,6 +68,11 @@
 					BelrevexToast.makeText(activity, "请输入姓名和身份证号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Malformed numbers are stopped here; the trimmed text itself is still what is sent.
+				if (!isValidIdentityCard(identityCard)) {
+					BelrevexToast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				// Concatenating with "" turns the uid into the String the parameter map needs.
 				params.put("uid", response.getUid() + "");
@@ -101,4 +106,25 @@
 		Util.processKeyDone(cardView, hl_Submit);
 		return baseView;
 	}
+
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Accepts a 15-digit number, or 17 digits followed by the matching check character (X in
+	 * either case).
+	 */
+	private static boolean isValidIdentityCard(String card) {
+		if (card.length() == 15) {
+			return card.matches("\\d{15}");
+		}
+		if (card.length() != 18 || !card.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
 }
